The square wave always spends exactly half of each cycle high and half low, so asymmetric pulses cannot be produced. Let callers choose the duty cycle through setDutyCycle, as a fraction from 0 to 1, with curves that never set it behaving as they do today.

For shape 1, getValue returns Math.signum(0.5 - integrateValue(x) % 1). The fractional phase is compared with a literal 0.5, so the falling edge always sits in the middle of the cycle. Nothing in that expression is adjustable, and a narrow pulse, which is a common thing to want from a square wave, is out of reach whatever keyframes are supplied: they shape the phase, not the point within a cycle where the sign flips.

The literal is really a duty cycle, so I turn it into a dutyCycle field that starts at 0.5 and sits beside shape. I considered a separate pulse shape with its own number, but the comment on shape promises that any value outside 1 to 6 gives a sine, and claiming a new number would break that for anyone relying on it. A parameter on the existing shape leaves the numbering alone. The setter goes next to setShape, since the two are chosen together.

With the default, a fractional phase of 0.3 gives signum(0.5 - 0.3), which is 1, exactly as now. With a duty cycle of 0.25 the same phase gives signum(0.25 - 0.3), which is -1, while a phase of 0.1 still gives 1. The existing zero at the edge moves with it: a phase of exactly 0.25 then returns 0.

Values outside 0 to 1 have no meaning as a fraction, so the setter clamps them: -2 becomes 0 and 3 becomes 1. At 1 the wave stays at +1, because the remainder never reaches 1. At 0 it is -1 except where the remainder is exactly 0, where signum gives 0; I accept that as the same edge rule. The slope should need no change, since moving an edge leaves the wave flat between jumps. A test should pin the default at phases 0.3, 0.5 and 0.7, the moved edge at 0.25, and both clamps.

@@ -27,6 +27,10 @@
      * slope in getDerivative.
      */
     public int shape; // 形状，比如 0 为正弦， 1为方形
+    /**
+     * Fraction of each cycle that the square wave (shape 1) spends at +1; other shapes ignore it.
+     */
+    public double dutyCycle = 0.5; // 方波占空比
     public double twoPi = Math.PI * 2; // 缓存 2PI
     public boolean normalized = false; // 是否已经标准化
     // 添加一组点
@@ -163,9 +167,9 @@
         // below.
         switch (shape) {
             case 1: // 方波
-                // Gives +1 while the fractional phase is under 0.5, -1 above it, and 0 exactly at
-                // 0.5.
-                return Math.signum(0.5 - integrateValue(x) % 1);
+                // Gives +1 while the fractional phase is under dutyCycle, -1 above it, and 0
+                // exactly at dutyCycle.
+                return Math.signum(dutyCycle - integrateValue(x) % 1);
             case 2: // 三角波
                 // Phase 0 gives 0, 0.25 gives 1 and 0.75 gives -1.
                 y_ = Math.abs((integrateValue(x) * 4 + 1) % 4 - 2);
@@ -232,6 +236,18 @@
         this.shape = shape;
     }
 
+    /**
+     * 设置方波占空比，超出 0 - 1 的值会被截断
+     */
+    public void setDutyCycle(double dutyCycle) {
+        if (dutyCycle < 0.0) {
+            dutyCycle = 0.0;
+        } else if (dutyCycle > 1.0) {
+            dutyCycle = 1.0;
+        }
+        this.dutyCycle = dutyCycle;
+    }
+
     @Override
     public String toString() {
         return "pos =" + Arrays.toString(positions) + " period=" + Arrays.toString(values);
